When the collapsible header is released half-way and snaps open or closed, it does not animate smoothly. Each animation frame adds a fresh share of the whole distance on top of what earlier frames already moved. The header therefore overshoots within the first few frames and reaches the end well before the 500 ms are up. Only the clamp stops it there. The snap should follow the decelerating curve over the full duration and end exactly fully open or fully collapsed. A new touch while the snap is running should stop it, so it does not fight the finger.

When a drag ends with the header partly hidden, the ACTION_UP branch of the grid's onTouchEvent calls animateUp or animateDown, depending on the last non-zero drag direction. Both helpers compute a "from" and a "to" in pixel positions. "from" is the header's current bottom, MyGridView.this.getTop() plus the header height plus mHeaderViewMargins. "to" is the top of the layout, or the top plus the header height. They pass these two numbers to EnlargeAnimation.setup, which only keeps their difference in mRange. applyTransformation then calls onAddMargin(-(int) (mRange * interpolatedTime), false) on every frame.

That is where the motion goes wrong. onAddMargin is relative: it adds its argument to the margin already stored. interpolatedTime is not a per-frame step but the fraction of the whole animation reached so far. Each frame therefore re-applies the full share of the range reached up to that moment. The movement adds up as a running total of growing fractions instead of tracking them. The comment in applyTransformation already admits this and relies on the clamp in onAddMargin to stop the margin at the end.

Take a 200 px header released at margin -50 while moving up. animateUp gives from = top + 150 and to = top, so mRange is 150. With the DecelerateInterpolator, the first frames give interpolatedTime of roughly 0.06, 0.12, 0.18 and 0.24. The margin moves by about -9, then -18, then -27, then -36, reaching roughly -140 after four frames. Within the next two frames it is clamped at -200. The header jumps shut in a fraction of the 500 ms, and the remaining frames do nothing. The same happens when expanding. With a small range the total still overshoots, so the deceleration curve never shows.

The cure is to make the animation absolute. Each frame should set the margin to start + (end − start) × interpolatedTime rather than adding to it. Under that rule the same example gives -50 − 150 × t. That is about -59 after the first frame and -125 at t = 0.5. It is exactly -200 when t reaches 1, which the Animation framework guarantees on the final frame. Expanding from -50 with end 0 gives -50 + 50 × t and lands exactly on 0.

To set an absolute margin I need the clamp-and-apply logic of onAddMargin in a form that takes the target value. I will move that body into a private setHeaderMargin(margin, postRequestLayout). It clamps to [-header height, 0], computes alpha, splits the margin into top and bottom and requests layout as today. onAddMargin keeps its public signature and becomes a one-line delegate that passes mHeaderViewMargins + deltaMargin. The drag path behaves exactly as before, and any outside caller of onAddMargin sees no difference. The javadoc example about alpha 0.75 for margin -50 on a 200 px header moves to the new method, since it describes that method's behaviour.

I considered keeping the relative call and turning it into a real per-frame delta. That would mean remembering the previous interpolated value and adding only the difference. It works, but it accumulates rounding from the int cast on every frame, so the header can end a pixel short or long. It also still depends on the clamp to land on the end. Setting the absolute value each frame has no drift and does not depend on how many frames run.

The pixel positions in animateUp and animateDown are an awkward input for a margin animation. MyGridView.this.getTop() appears in both "from" and "to" only to cancel out. I will pass margins directly instead. The start is mHeaderViewMargins. The end is -mHeaderView.getHeight() for collapsing and 0 for expanding. EnlargeAnimation keeps mStartMargin and mEndMargin instead of mRange. Its setup method takes the two margins, and the no-argument constructor still calls setup(0, 0). Its class comment and the comment inside applyTransformation, which describe the cumulative behaviour, must be rewritten because they would become false.

An absolute animation brings one new risk. Before, a drag that started while the snap was still running mixed with it, because both sides only added deltas. Now every animation frame overwrites the margin, so it would pull the header away from a finger that grabbed it mid-animation. The animation is started on the grid view, so calling clearAnimation() on the grid when a new gesture begins stops it where it is. I will do that in onInterceptTouchEvent on ACTION_DOWN, next to where prevYTouch is reset. The intercept handler sees the DOWN even when a child item takes the touch, which onTouchEvent would not. The header stays at whatever margin the last frame set. The drag logic already treats that as partially hidden, so moves keep being consumed for the header and a later release snaps again.

There are edge cases to check. If the header height changes between setup and the last frame, for example through a relayout, the clamp inside setHeaderMargin still bounds every frame. In that case the animation can end at the old extreme clamped to the new height rather than exactly on the new one. If start equals end the animation just holds the margin. A zero-height header was already a problem for the alpha division in onAddMargin. I leave that as it is, because the grid only starts an animation when the header is partially hidden, which needs a non-zero height. The Transformation passed to applyTransformation is still left untouched, so the grid itself is never translated or faded by the animation.

Nothing callers rely on changes. FragmentKiosk only sets the header view, the adapters, the selection and the grid's column count, and reads the selected category index and the grid's children. onAddMargin stays public with the same parameters. EnlargeAnimation is private, so its setup semantics can change. The only visible differences are that the snap now lasts its full 500 ms along the decelerate curve, and that touching the grid mid-snap stops it.

A test should drive EnlargeAnimation directly on a layout whose header is 200 px tall, starting from margin -50. With setup(-50, -200), applyTransformation at 0.5 should leave mHeaderViewMargins at -125 and alpha at 0.375, and at 1.0 it should give -200 and alpha 0. Calling it again with the same time must not move the margin further, which the present code fails. The expanding case, from -50 to 0, should give -25 at 0.5 and 0 at 1.0. A second test should send ACTION_DOWN through onInterceptTouchEvent while the animation runs and check that the grid no longer has an animation. A last check should confirm that onAddMargin(-30, false) from a margin of -50 still yields -80.

@@ -190,16 +190,24 @@
 	}
 
 	/**
-	 * Shifts the header margin by deltaMargin, clamped to [-header height, 0], and sets alpha from
-	 * it. Example: height 200, margin -50 gives alpha 0.75. postRequestLayout defers the layout
+	 * Shifts the header margin by deltaMargin; clamping, alpha and the layout request are the
+	 * same as for an absolute margin set through setHeaderMargin.
+	 */
+	public void onAddMargin(int deltaMargin, boolean postRequestLayout) {
+		setHeaderMargin(mHeaderViewMargins + deltaMargin, postRequestLayout);
+	}
+
+	/**
+	 * Sets the header margin to margin, clamped to [-header height, 0], and sets alpha from it.
+	 * Example: height 200, margin -50 gives alpha 0.75. postRequestLayout defers the layout
 	 * request to the next loop pass, for calls made while handling touch.
 	 */
-	public void onAddMargin(int deltaMargin, boolean postRequestLayout) {
+	private void setHeaderMargin(int margin, boolean postRequestLayout) {
 		// In order to avoid sequence of steps like this:
 		// -1 -5 -1 0 +1 +5 +1 -5 +5 -1 -1 +5...
 		// the value mHeaderViewMargins is always adjusted properly
 		mHeaderViewMargins = Math.min(0, Math.max(-mHeaderView.getHeight(),
-				mHeaderViewMargins + deltaMargin));
+				margin));
 
 		// Compute alpha value
 		mHeaderViewAlpha = 1.0f + (mHeaderViewMargins / (float) mHeaderView
@@ -284,6 +292,10 @@
 					log.debug("TOUCH DOWN -> prev y : " + prevYTouch
 							+ ", curr y: " + yTouch);
 					prevYTouch = yTouch;
+					// A new gesture stops a running snap, so the animation does not keep
+					// overwriting the margin while the finger drags the header; the header
+					// stays where the last frame left it.
+					clearAnimation();
 				} else if (action == MotionEvent.ACTION_MOVE) {
 					log.debug("TOUCH MOVE -> prev y : " + prevYTouch
 							+ ", curr y: " + yTouch);
@@ -453,11 +465,10 @@
 			}
 
 			private void animateUp() {
-				// from is where the header's bottom currently is; to is where it is fully
-				// collapsed, so the range equals the visible header height.
-				int from = MyGridView.this.getTop()
-						+ mHeaderView.getHeight() + mHeaderViewMargins;
-				int to = MyGridView.this.getTop();
+				// from is the current header margin; to is the margin of the fully collapsed
+				// header, minus its height.
+				int from = mHeaderViewMargins;
+				int to = -mHeaderView.getHeight();
 
 				log.debug("AnimateUp. From: " + from + " to: " + to);
 
@@ -466,10 +477,9 @@
 			}
 
 			private void animateDown() {
-				int from = MyGridView.this.getTop()
-						+ mHeaderView.getHeight() + mHeaderViewMargins;
-				int to = MyGridView.this.getTop()
-						+ mHeaderView.getHeight();
+				// from is the current header margin; to is the margin of the fully open header.
+				int from = mHeaderViewMargins;
+				int to = 0;
 				log.debug("AnimateDown. From: " + from + " to: " + to);
 
 				mAnimation.setup(from, to);
@@ -482,12 +492,13 @@
 	
 
 	/**
-	 * Animation that changes the header margin by a share of the remaining range over 500 ms,
+	 * Animation that moves the header margin from a start margin to an end margin over 500 ms,
 	 * slowing toward the end.
 	 */
 	private class EnlargeAnimation extends Animation {
 
-		private int mRange;
+		private int mStartMargin;
+		private int mEndMargin;
 
 		public EnlargeAnimation() {
 			this(0, 0);
@@ -501,9 +512,10 @@
 		}
 
 		public void setup(int start, int end) {
-			// Positive range collapses, negative expands, because applyTransformation adds the
-			// negated range.
-			mRange = start - end;
+			// Both ends are header margins: 0 is fully open, minus the header height is fully
+			// collapsed.
+			mStartMargin = start;
+			mEndMargin = end;
 		}
 
 		@Override
@@ -512,11 +524,12 @@
 
 			log.debug("applyTransformation: " + interpolatedTime);
 
-			// Each frame adds range × interpolatedTime again on top of the margin already applied,
-			// so the steps add up beyond the range; the clamp in onAddMargin stops the margin at
-			// the fully open or closed end. No layout post is needed since animation frames
-			// already run on the UI thread.
-			onAddMargin(-(int) (mRange * interpolatedTime), false);
+			// Each frame sets the margin to the point reached along the way from start to end,
+			// so the header follows the interpolator and lands exactly on the end margin when
+			// the time reaches 1. No layout post is needed since animation frames already run
+			// on the UI thread.
+			setHeaderMargin(mStartMargin
+					+ Math.round((mEndMargin - mStartMargin) * interpolatedTime), false);
 		}
 	};
 
